When something goes wrong around disposables or pending dialogs in the base activity, we learn too little. The report for a failed `addDisposable` always says the activity is already stopped, without naming it, although the call can also come too early. If the pending-dialog subscription fails, nothing is reported at all and dialogs just stop appearing. A queued dialog that displaces another leaves no trace either. Please make the report accurate and specific, report subscription failures, and write log output when a dialog is queued, displaced or shown. What the user sees must stay the same.

`addDisposable` relies on `disposables!!`, so any call made while the container is null lands in the catch block. The report then says "Could not add disposable because Activity is already stopped". That text is a guess: a subclass that calls the method in `onCreate`, or in `onStart` before `super.onStart()`, hits the same null container without ever having been stopped. The text also does not say which activity was involved, although every activity that extends this class shares the same catch block.

The second gap is worse. The subscription in `onResume` passes an empty lambda as its error handler. RxJava routes an exception thrown inside the item lambda to that same handler after disposing the upstream. If converting the message with `toInt()` or calling `builder.show()` throws, the exception therefore vanishes and the subscription is over. Dialogs queued afterwards do not reach this activity until it subscribes again on a later resume, and nobody can tell why.

The third gap is in `showAutoCancellableDialog`, which assigns `pendingDialog` without looking at the value already there. The dialog service holds one pending value, so a dialog still waiting for an activity to resume is silently overwritten. I want to record that, but not change it. Whether dialogs should queue up instead is a question of behaviour, and the present result may well be intended.

For the two failures I use `crashReporting.logAndReport`, because `addDisposable` already reports through it. The only existing call passes an `Exception`, while the RxJava handler receives a `Throwable`. I do not want to assume that the method accepts the wider type, so I pass the error on when it is an `Exception` and wrap it in a `RuntimeException` otherwise, which keeps the cause. Queueing, displacing and showing a dialog are ordinary events, so they go to `android.util.Log` and do not fill the crash reports.

All messages except the one for a shown dialog share a small private helper that gives the class name, the lifecycle state and `isFinishing`. Including `screenTrackingName` would be tempting, but it is abstract and a subclass may compute it from something that is not ready in `onCreate`. If it threw inside the catch block, `addDisposable` would start to propagate exceptions that it contains today. The helper therefore reads only what the platform and the lifecycle library provide. It also sits outside the `with` block, so `javaClass` refers to the activity and not to the dialog service.

Take an activity class called `HomeActivity` that is stopped but not finishing, and that calls `addDisposable`. Today the report carries the exception and the fixed sentence and nothing else. With the new lines it reads "Could not add disposable because Activity is not started, HomeActivity in state CREATED, finishing: false". A call from `onCreate` would probably show INITIALIZED instead, which separates the two cases. Now suppose `builder.show()` throws an `IllegalStateException` while that activity is resumed. Today there is no report. With the new lines the same exception is reported with "Dialog subscription ended", the pending dialog and the state RESUMED.

The pending dialog in that report is a strong hint and not proof. `pendingDialog` is set to null only after `show()` returns, so it normally still holds the type that failed. If two dialogs are queued in quick succession, it can hold the later one, or null once the first has been shown. The debug line after each shown dialog helps to sort out such sequences. A dialog that always fails stays pending, so it is probably reported again on each resume, which I find acceptable because it is broken each time.

Callers are unaffected: the onboarding activity adds its disposables after `super.onStart()`, and the deeplink helper only passes a dialog type. Tests should pin down that a call to `addDisposable` in `onCreate` still does not throw and yields a report naming the activity. They should also check that an exception while showing a dialog reaches `logAndReport` exactly once and leaves `pendingDialog` set, and that queueing a second dialog still stores and emits the new type.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -64,14 +65,16 @@
 	private var dialogDisposable: Disposable? = null
 
 	/**
-	 * When called after onStop, the !! throws; the exception is reported instead of propagated,
-	 * and the given disposable is not added to any container.
+	 * When called before onStart or after onStop, the !! throws; the exception is reported instead
+	 * of propagated, and the given disposable is not added to any container. The report names the
+	 * activity and its lifecycle state, so that a call made too early can be told from one made
+	 * too late.
 	 */
 	fun addDisposable(disposable: Disposable) {
 		try {
 			disposables!!.add(disposable)
 		} catch (e: Exception) {
-			crashReporting.logAndReport(e, "Could not add disposable because Activity is already stopped")
+			crashReporting.logAndReport(e, "Could not add disposable because Activity is not started, ${describeState()}")
 		}
 	}
 
@@ -168,10 +171,19 @@
 						it.get().message?.let { message -> builder.contentId = message.toInt() }
 						builder.show()
 						belbelioDialogService.pendingDialog = null
+						Log.d(TAG, "Showed dialog ${it.get()}")
 					} else {
 						dismissProgressDialog()
 					}
-				}, {})
+				}, { error ->
+					// An exception thrown while building or showing a dialog also arrives here. The
+					// subscription is over then, and no dialog is shown until the next onResume.
+					// pendingDialog is only cleared after show, so it normally names the dialog
+					// that failed.
+					val exception = error as? Exception ?: RuntimeException(error)
+					crashReporting.logAndReport(exception, "Dialog subscription ended, " +
+							"pending dialog: ${belbelioDialogService.pendingDialog}, ${describeState()}")
+				})
 	}
 
 	public override fun onStart() {
@@ -224,7 +236,23 @@
 	 */
 	fun showAutoCancellableDialog(type: BelbelioDialogType) = with(belbelioDialogService) {
 		dismissProgressDialog()
+		// The service holds a single pending dialog, so one that still waits is overwritten here.
+		pendingDialog?.let { waiting ->
+			Log.w(TAG, "Pending dialog $waiting is replaced by $type, ${describeState()}")
+		}
+		Log.d(TAG, "Queueing dialog $type, ${describeState()}")
 		pendingDialog = type
 		pendingDialogStream.onNext(Optional.of(type))
 	}
+
+	/**
+	 * Describes this activity for logs and reports. Reads no abstract member, because a subclass
+	 * may not be ready to answer when something fails early in its lifecycle.
+	 */
+	private fun describeState(): String =
+			"${javaClass.simpleName} in state ${lifecycle.currentState}, finishing: $isFinishing"
+
+	private companion object {
+		const val TAG = "BaseActivity"
+	}
 }
